Several endpoint groups in the API constants spell out the same leading path in every entry: vehicle control, sentinel, fleet, electronic fences, service stations, operating stations and location search. Moving one group means changing each string by hand, and one comment already warns about this. Two pairs of fleet constants also hold identical paths that can drift apart unnoticed.

Each group's common path should be stated once, and constants meant to reach the same endpoint should not be able to diverge. Every existing name must keep its exact value and remain usable in annotations.

The constants in these groups are complete string literals, so every entry repeats the part of the path that belongs to its group. The segment "fleet/" is typed in nine constants, "tsp/fence/fences/" in six, "tsp/vehicles/" and "sentinel/vehicles/" in five each, "developServiceStation/" in four, and the operating station and location search prefixes in two each. That makes 33 literals carrying seven facts between them.

The cost appears when one of those facts changes. The comment on MANAGE_STORE_DETAILS says it openly: a change of the operatorStation prefix has to be made in both constants. With the fleet group the same change touches nine strings, and BIND_CAR sits in the authentication section, far from the rest. Missing one still compiles, because a wrong path is as valid a string as a right one, and the mistake only surfaces when the request fails.

There is a second form of the same problem. CAPTAIN_CAR_LIST and VEHICLE_INFO are both "fleet/vehicle-info", and VEHICLE_COUNT and FLEET_DATA_COUNT are both "fleet/vehicle-count". The comment on FLEET_DATA_COUNT notes that changing one value does not change the other. That is accurate, but it describes a trap instead of removing it.

The file already has a way to express a shared beginning: the page addresses are built on H5_URL with constant concatenation. I follow that for the relative paths as well, with one prefix constant per group and each endpoint adding only its own remainder. Nobody has to learn a new mechanism, and the result is still a plain String constant.

Staying a compile-time constant is the hard requirement. ElectronicFenceService uses these names as arguments of @PUT and @POST, and an annotation argument has to be a constant expression. Joining a const val with a literal by + satisfies that. A helper function or a computed property that assembled the path would read just as well, but it could not appear in an annotation, so I rule both out.

I also consider nested objects, one per group. They would give a tidier namespace, but every caller refers to flat names such as API.BIND_ELECTRONIC_FENCE, so I would either break them or keep a second flat set of forwarding constants. That is more duplication, which is the opposite of what I want. The flat names stay and only their right-hand sides change.

The prefixes are private. A value such as "fleet/" is not an endpoint, and offering it as API.FLEET_PATH would invite other files to assemble paths on their own. A private const can still feed a public const in the same object, because the compiler folds the whole expression into a single string. The set of names other files can use therefore stays as it is.

I put all seven prefixes in one block directly after BASE_URL and above every constant that uses them. The fleet prefix is needed as early as BIND_CAR, and the vehicle control prefix is needed by QUERY_UPGRADE before the vehicle section begins, so declaring each prefix beside its main group would put some uses ahead of the declaration. Keeping declarations first avoids any question about initialization order inside the object.

Slashes need one consistent rule. Each prefix has no leading slash, so Retrofit keeps appending the path to the base URL's own path, and each ends with a slash, as BASE_URL does. The remainder then never begins with one. For example, BIND_ELECTRONIC_FENCE is the literal "tsp/fence/fences/bind-group" today; under the new definition it is "tsp/fence/fences/" joined with "bind-group", which gives the same characters. DELETE_ELECTRONIC_FENCE likewise still yields "tsp/fence/fences/delete/{uuid}", with the placeholder intact.

One neighbour looks as though it belongs to a group and does not. CONFIG_VEHICLES is "tsp/vehiclesServiceList", where "vehicles" is only the start of a longer segment. Building it from the vehicle control prefix would produce "tsp/vehicles/ServiceList", a different path. I leave its literal alone and add a short comment, because the next person tidying this section could easily make that mistake.

For the two identical pairs I let the later constant take its value from the earlier one: VEHICLE_INFO from CAPTAIN_CAR_LIST, and FLEET_DATA_COUNT from VEHICLE_COUNT. Today, changing VEHICLE_COUNT to "fleet/count" would leave FLEET_DATA_COUNT at "fleet/vehicle-count"; with the reference, both become "fleet/count". If the two requests are ever meant to differ, someone has to write a separate path deliberately, and the comment on each alias says so.

FLEET_INFO and GET_FLEET_INFO are almost a third pair, but their values differ: one ends in {userId} and the other in {uuid}. The placeholder name must match the @Path parameter of the method that declares the call, so making one an alias of the other would probably break a declaration. They share only the prefix, and I add a comment stating why they stay separate.

Some comments have to follow the code. The one on FLEET_DATA_COUNT would become false, since changing VEHICLE_COUNT will now change it too, and the one on MANAGE_STORE_DETAILS would tell people to make a change twice that is now made once. The TAG_LIST comment is still true, but it becomes more useful if it names the constant that holds the prefix. The remaining comments in the fence and station groups describe placeholders, request bodies and base addresses, none of which move.

The check that matters is that no address changes. A test should compare each of the 33 constants with its full path written out as a literal, not rebuilt from prefixes, since a rebuilt expectation would repeat any slip. It should include CONFIG_VEHICLES as "tsp/vehiclesServiceList" and both fleet information paths with their different placeholders. Compiling ElectronicFenceService covers the other half, because a value that stopped being constant would be rejected in its annotations. The price of the new form is that searching the source for a complete path such as "fleet/get-driver" no longer finds the constant; searching for "get-driver" does, and I accept that in return for stating each prefix once.

@@ -17,6 +17,34 @@
     //接口域名
     const val BASE_URL = "https://api-app.example/api/app/"
 
+    /*
+     * Path prefixes shared by the endpoint groups further down. Each one is relative, has no
+     * leading slash and ends with a slash, so an endpoint adds only its own remaining segments.
+     * They are private because a prefix alone is not an address that can be called, and const so
+     * that the joined paths remain compile-time constants and stay usable in annotations.
+     */
+
+    //车辆控制
+    private const val TSP_VEHICLES_PATH = "tsp/vehicles/"
+
+    //智能安防
+    private const val SENTINEL_VEHICLES_PATH = "sentinel/vehicles/"
+
+    //车队
+    private const val FLEET_PATH = "fleet/"
+
+    //电子围栏
+    private const val FENCES_PATH = "tsp/fence/fences/"
+
+    //服务站
+    private const val SERVICE_STATION_PATH = "developServiceStation/"
+
+    //运营站点
+    private const val OPERATOR_STATION_PATH = "operatorStation/"
+
+    //搜索地址
+    private const val LOCATION_SEARCH_PATH = "external/amap/"
+
     //H5
     const val H5_URL = "https://h5-app.example/#/"
 
@@ -75,7 +103,7 @@
     const val QUERY_REAL_NAME_STATUS = "authentication/queryRealNameStatus"
 
     //绑定车辆
-    const val BIND_CAR = "fleet/authorize"
+    const val BIND_CAR = FLEET_PATH + "authorize"
 
 //================================================================================================
 
@@ -208,10 +236,10 @@
 //--------------------------会员中心------------------------------------
 
     //检查更新
-    const val QUERY_UPGRADE = "tsp/vehicles/queryUpgrade"
+    const val QUERY_UPGRADE = TSP_VEHICLES_PATH + "queryUpgrade"
 
     //更新OTA信息
-    const val UPDATE_OTA_INFO = "tsp/vehicles/updateInformation"
+    const val UPDATE_OTA_INFO = TSP_VEHICLES_PATH + "updateInformation"
 
     //企业认证接口
     const val ENTERPRISE_CERTIFICATION = "authentication/enterpriseBatchRealNameReg"
@@ -287,22 +315,26 @@
 //--------------------------车车------------------------------------
 
     //车辆状态接口
-    const val VEHICLES_CONDITION = "tsp/vehicles/condition"
+    const val VEHICLES_CONDITION = TSP_VEHICLES_PATH + "condition"
 
     //配置状态接口
+    /**
+     * Written out in full on purpose: vehiclesServiceList is one segment, not a path below
+     * tsp/vehicles/, so TSP_VEHICLES_PATH does not apply here.
+     */
     const val CONFIG_VEHICLES = "tsp/vehiclesServiceList"
 
     //遥控接口
-    const val CONTROL_VEHICLES = "tsp/vehicles/control"
+    const val CONTROL_VEHICLES = TSP_VEHICLES_PATH + "control"
 
     //遥控状态接口
-    const val REMOTE_VEHICLES = "tsp/vehicles/getRemoteControl"
+    const val REMOTE_VEHICLES = TSP_VEHICLES_PATH + "getRemoteControl"
 
     //智能安防接口
-    const val SENTINEL_VEHICLES = "sentinel/vehicles/control"
+    const val SENTINEL_VEHICLES = SENTINEL_VEHICLES_PATH + "control"
 
     //智能安防状态接口
-    const val SENTINEL_STATUS = "sentinel/vehicles/status"
+    const val SENTINEL_STATUS = SENTINEL_VEHICLES_PATH + "status"
 
     //按VIN查询车辆
     const val VEHICLES_QUERYBYVIN = "vehicle/queryByVin"
@@ -311,13 +343,13 @@
     const val VEHICLE_SAVE = "vehicle/save"
 
     //媒体播放开始
-    const val MEDIA_PLAY = "sentinel/vehicles/media/play"
+    const val MEDIA_PLAY = SENTINEL_VEHICLES_PATH + "media/play"
 
     //媒体播放历史
-    const val MEDIA_LIST = "sentinel/vehicles/media/list"
+    const val MEDIA_LIST = SENTINEL_VEHICLES_PATH + "media/list"
 
     //媒体告警
-    const val MEDIA_ALARM = "sentinel/vehicles/media/alarm"
+    const val MEDIA_ALARM = SENTINEL_VEHICLES_PATH + "media/alarm"
 
     //车辆详情信息
     const val VEHICLES_DETAILS = "vc/vehicles/details"
@@ -342,31 +374,39 @@
     const val UNBIND_CAR = "vc/vehicles/unbind"
 
     //我的车辆
-    const val CAR_LIST = "fleet/user/list"
+    const val CAR_LIST = FLEET_PATH + "user/list"
 
     //队长车辆列表
-    const val CAPTAIN_CAR_LIST = "fleet/vehicle-info"
+    const val CAPTAIN_CAR_LIST = FLEET_PATH + "vehicle-info"
 
     //我的车队
-    const val FLEET_INFO = "fleet/information/{userId}"
+    const val FLEET_INFO = FLEET_PATH + "information/{userId}"
 
     //查询车辆信息或是成员信息
-    const val VEHICLE_INFO = "fleet/vehicle-info"
+    /**
+     * Second name for CAPTAIN_CAR_LIST, taken from that constant so that both always reach the
+     * same endpoint; give it a path of its own if the two requests ever have to differ.
+     */
+    const val VEHICLE_INFO = CAPTAIN_CAR_LIST
 
     //获取司机
-    const val GET_DRIVER = "fleet/get-driver"
+    const val GET_DRIVER = FLEET_PATH + "get-driver"
 
     //获取车队基本信息
-    const val GET_FLEET_INFO = "fleet/information/{uuid}"
+    /**
+     * Differs from FLEET_INFO only in the name of the placeholder. That name has to match the
+     * @Path parameter of the declaring method, so the two constants are not interchangeable.
+     */
+    const val GET_FLEET_INFO = FLEET_PATH + "information/{uuid}"
 
     //获取车辆数量
-    const val VEHICLE_COUNT = "fleet/vehicle-count"
-
-    /**
-     * Holds the same path as VEHICLE_COUNT, so requests through either name reach the same
-     * endpoint; changing one value does not change the other.
-     */
-    const val FLEET_DATA_COUNT = "fleet/vehicle-count"
+    const val VEHICLE_COUNT = FLEET_PATH + "vehicle-count"
+
+    /**
+     * Second name for VEHICLE_COUNT, taken from that constant so that both always reach the same
+     * endpoint; give it a path of its own if the two requests ever have to differ.
+     */
+    const val FLEET_DATA_COUNT = VEHICLE_COUNT
 
     //活动历史列表
     const val ACTIVITY_HISTORY_LIST  = "cms/activity/list"
@@ -384,30 +424,30 @@
     const val RECOMMEND_LIST = "cms/recommendation/list"
 
 //电子围栏
-    const val BOND_CAR_LIST = "tsp/fence/fences/vins/userid/fenceid"
+    const val BOND_CAR_LIST = FENCES_PATH + "vins/userid/fenceid"
 
     /**
      * Fence listing path used by ElectronicFenceService.getElectronicFences as a POST with JSON
      * headers; it resolves against the base address declared on that interface rather than
      * BASE_URL.
      */
-    const val GET_ELECTRONIC_FENCES = "tsp/fence/fences/queryFencesByUserId"
-
-    const val DELETE_ELECTRONIC_FENCE = "tsp/fence/fences/delete/{uuid}"
-
-    const val EDIT_ELECTRONIC_FENCE = "tsp/fence/fences/update/{fencesUuid}"
+    const val GET_ELECTRONIC_FENCES = FENCES_PATH + "queryFencesByUserId"
+
+    const val DELETE_ELECTRONIC_FENCE = FENCES_PATH + "delete/{uuid}"
+
+    const val EDIT_ELECTRONIC_FENCE = FENCES_PATH + "update/{fencesUuid}"
 
     /**
      * Sent with PUT by bindElectronicFence; since the path has no placeholder, all input for the
      * binding travels in the RequestBody the caller builds.
      */
-    const val BIND_ELECTRONIC_FENCE = "tsp/fence/fences/bind-group"
+    const val BIND_ELECTRONIC_FENCE = FENCES_PATH + "bind-group"
 
     /**
      * Used by saveElectronicFence as a POST whose headers declare JSON content; the reply is
      * decoded as SaveElectronicFenceRsp inside BaseResponse.
      */
-    const val SAVE_ELECTRONIC_FENCE = "tsp/fence/fences/save"
+    const val SAVE_ELECTRONIC_FENCE = FENCES_PATH + "save"
 
     /**
      * Relative path only; its HTTP method and base URL come from whichever service declaration
@@ -416,38 +456,38 @@
     const val BIND_OCR_VEHICLES = "ocr/extract"
 
 //服务站
-    const val CAR_SERVICE_LIST = "developServiceStation/getAllList"
+    const val CAR_SERVICE_LIST = SERVICE_STATION_PATH + "getAllList"
     /**
      * Nearest-station lookup path; like its neighbours it has no brace placeholder, so any lookup
      * input must go as query or body parameters.
      */
-    const val CAR_SERVICE_NEAREST = "developServiceStation/getCity"
+    const val CAR_SERVICE_NEAREST = SERVICE_STATION_PATH + "getCity"
     /**
      * Detail path for a single station; with no placeholder, the identifying input cannot sit in
      * the path and has to travel as a query or body field.
      */
-    const val CAR_SERVICE_DETAIL = "developServiceStation/details"
-    /**
-     * Tag list path under the same developServiceStation prefix as the three constants above,
-     * resolved against the calling service's base URL.
-     */
-    const val TAG_LIST = "developServiceStation/getTagList"
+    const val CAR_SERVICE_DETAIL = SERVICE_STATION_PATH + "details"
+    /**
+     * Tag list path built on SERVICE_STATION_PATH like the three constants above, resolved
+     * against the calling service's base URL.
+     */
+    const val TAG_LIST = SERVICE_STATION_PATH + "getTagList"
 
 //运营站点
-    const val MANAGE_STORE_LIST = "operatorStation/getAllList"
-    /**
-     * Operating-station detail path; it shares the operatorStation prefix with the list path
-     * above, so a change of that prefix has to be made in both constants.
-     */
-    const val MANAGE_STORE_DETAILS = "operatorStation/details"
+    const val MANAGE_STORE_LIST = OPERATOR_STATION_PATH + "getAllList"
+    /**
+     * Operating-station detail path; it shares OPERATOR_STATION_PATH with the list path above, so
+     * a change of that prefix reaches both constants.
+     */
+    const val MANAGE_STORE_DETAILS = OPERATOR_STATION_PATH + "details"
 
 //搜索地址
-    const val SEARCH_ROUND_LOCATION = "external/amap/aroundSearch"
+    const val SEARCH_ROUND_LOCATION = LOCATION_SEARCH_PATH + "aroundSearch"
     /**
      * Both location search paths are relative and resolve against a service base URL, unlike
      * AMAP_ADDRESS, which is absolute and carries its whole query string already.
      */
-    const val SEARCH_ACCURATE_LOCATION = "external/amap/accurateSearch"
+    const val SEARCH_ACCURATE_LOCATION = LOCATION_SEARCH_PATH + "accurateSearch"
 
     //在线客服
     const val CUSTOMER_SERVICE = "https://im-service.example/im/customer/platform?"
